The EAS login screen is strict about the server address. Next accepts only text that begins with "http". A bare host name such as mail.example.com is rejected, and so is a correct address with a stray leading space. Yet text like "httpfoo" passes and is sent to the server as it is.

The screen should:
- trim the address,
- accept a bare host name as an https address,
- reject anything that is not a well-formed http or https address.

The address that passes validation should be the one provisioned. getServerUrl should return that same normalized form to subclasses.

A hostname prefilled from the account info should not turn into "null" or a doubled scheme.

Today the Next listener reads the server field through getServerUrl, which returns the raw text of mServerText. The only check is whether that text starts with the letters "http". If it does not, the listener builds a Bundle with the invalid-URL title and text and hands it to onError. Otherwise it starts progress and passes the raw string to validateUrl. When message 99 arrives with result 4, handleMessage registers events and calls provisionAccount. That method reads getServerUrl again into mUrl and calls validateAndProvision.

The prefix test causes two separate problems. It is too strict, because a user who types mail.example.com or pastes "  https://mail.example.com " gets the invalid-URL dialog. It is also too loose, because it says nothing about whether the text is an address at all: "httpfoo" or "http:" both pass and go to the provisioning manager unchanged. Nothing is ever trimmed either, so the text shown in the field is the exact string validated and later provisioned.

There is a related problem in initView. The prefill line concatenates mServerText.getText() with info.getHostname(), so the hostname is appended to whatever the layout put in the field. That is probably meant for a scheme prefix supplied by the layout. If the account info carries no hostname, though, the field ends with the four letters "null". If the hostname already holds a full address, the scheme can end up doubled.

I want one place that decides what a usable server address is, and every path should go through it. A static normalizeServerUrl does that. It trims the text and returns null for nothing. If the text has no "://" it prepends https://. It then parses the result with java.net.URL. Only http and https protocols with a non-empty host that contains no space are accepted. The result is rebuilt from the lower-cased protocol plus everything from the "://" onwards, so "HTTPS://host" becomes "https://host". A MalformedURLException means null.

java.net.URL is in the standard library and needs no network access to parse, so it is a safe choice on the UI thread. I prefer it to a hand-written pattern.

I could have kept the prefix check and only trimmed first, but that still rejects bare host names and still lets junk through. I could also have made the listener read mServerText directly. I keep it going through getServerUrl instead, because that method is public and subclasses may override it. The Outlook subclass already reads it into mUrl on its own path. So getServerUrl itself returns the normalized form when the text can be normalized, and the trimmed text otherwise. The listener normalizes whatever getServerUrl gives it. Normalizing a normalized address returns the same string, so an override that already returns a clean URL behaves as before.

That means a caller will notice one change: getServerUrl no longer returns the raw field text. It returns it trimmed, with https:// added to a bare host and the scheme lower-cased. The Outlook subclass will therefore provision the same cleaned address that the base screen validates, which is what the task asks for. The Hotmail subclass calls provisionAccount from its own listener and gets the same address through the fallback.

Next, provisioning should use the address that was actually validated. The listener stores the normalized URL in a new field when it starts validation, and clears that field when it shows the error. provisionAccount uses the stored value if there is one, and otherwise falls back to getServerUrl. The fallback covers subclasses that call provisionAccount without going through this listener; the Hotmail screen does that. If the user edits the field while validation is running, the success message still provisions what was checked, not the new text.

The error path moves into a small helper. The listener becomes readable, and the Bundle keys and the hashCode lookup against mResourceHelper stay exactly as they are. The "subject" and "message" texts, and the call to onError with a new Message, do not change.

For the prefill, a helper takes info.getHostname(). It does nothing for a null or blank value. A value that already contains "://" replaces the field text. A bare host is still appended to whatever the layout put there. That keeps the existing behaviour for the normal case and removes the "null" suffix and the doubled scheme. The comment above that line has to be rewritten, because it currently says the hostname is always appended. The header comment also has to change, since it describes the "http" prefix rule.

Here are two examples. With "  https://mail.example.com " in the field, the present code sees text that does not start with "http" and shows the invalid-URL error. With the new lines, getServerUrl returns "https://mail.example.com", normalization returns the same string, and validateUrl receives it. On result 4, mUrl is set to that value. With "mail.example.com", the present code again shows the error. The new code validates and provisions "https://mail.example.com".

Some edge cases stay rejected. "ftp://mail.example.com" was rejected before because it did not start with http. Now it either parses with protocol ftp or throws, and it is rejected in both cases. A field with only spaces can enable Next, because EnableButtonListener only looks at length. That was rejected before and is still rejected, because trimming leaves nothing. The `server != null` guard stays, since an override of getServerUrl might return null.

A test should pin down several things. Normalization should be idempotent. Surrounding whitespace should be trimmed. https should be added only when "://" is missing, and an upper-case scheme should be lower-cased. ftp, empty input and input without a host should be rejected. Provisioning after result 4 should use the validated address even if the field changed in between, and getServerUrl should fall back to the trimmed text for unparseable input. For the prefill, a null hostname should leave the field untouched, a full address should replace the field, and a bare host should be appended.

@@ -1,9 +1,10 @@
 /*
- * An EAS credentials screen that adds a server URL field to ProvLogin. Next rejects a URL not
- * starting with "http" by passing an invalid-URL error to onError. Otherwise it starts progress
- * and asks the provisioning manager to validate the URL. When message 99 arrives with result 4,
- * events are registered and provisionAccount copies the URL into mUrl and calls
- * validateAndProvision. The email field's text is added to the provisioning parameters.
+ * An EAS credentials screen that adds a server URL field to ProvLogin. Next trims the server
+ * address, adds https:// to a bare host name and rejects anything that is not a well-formed http
+ * or https address by passing an invalid-URL error to onError. Otherwise it starts progress and
+ * asks the provisioning manager to validate the normalized URL. When message 99 arrives with
+ * result 4, events are registered and provisionAccount copies the validated URL into mUrl and
+ * calls validateAndProvision. The email field's text is added to the provisioning parameters.
  */
 package com.pelvitec.Z7.app.provisioning.eas;
 
@@ -20,11 +21,19 @@
 import com.pelvitec.Z7.shared.Z7Logger;
 import com.pelvitec.util.Z7ErrorCode;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProvEasLoginActivity extends ProvLogin
 {
+    private static final String DEFAULT_SCHEME = "https://";
+
     protected EditText mServerText;
+
+    /** The normalized server URL last sent for validation by Next, or null. */
+    private String mValidatedServerUrl;
 
     private final View.OnClickListener nextButtonListener = new View.OnClickListener()
     {
@@ -35,21 +44,17 @@
             if(server != null)
             {
                 Z7Logger.v("ProvLogin", "Url: " + server );
-                if (!server.startsWith("http"))
+                String normalized = normalizeServerUrl(server);
+                if (normalized == null)
                 {
-                    Bundle b = new Bundle();
-                    // The error code's hashCode is the key for both the title and text lookups.
-                    int ErrCodeValue = Z7ErrorCode.Z7_ERR_URL_INVALID.hashCode();
-                    b.putString("subject",mResourceHelper.getErrorTitle(ErrCodeValue));
-                    b.putString("message",mResourceHelper.getErrorText(ErrCodeValue));
-                    Message m = new Message();
-                    m.setData(b);
-                    onError(m);
+                    mValidatedServerUrl = null;
+                    showInvalidUrlError();
                 }
                 else
                 {
+                    mValidatedServerUrl = normalized;
                     startProvProgress(null);
-                    mApi.getProvisioningManager().validateUrl(server);
+                    mApi.getProvisioningManager().validateUrl(normalized);
                 }
             }
         }
@@ -60,9 +65,93 @@
         return mEmail.getText().toString();
     }
 
+    /**
+     * Returns the server address as it is validated and provisioned: trimmed, with https:// added
+     * to a bare host name. Text that cannot be read as an http or https address is returned
+     * trimmed but otherwise as entered.
+     */
     public String getServerUrl()
     {
-        return mServerText.getText().toString();
+        String text = mServerText.getText().toString();
+        String normalized = normalizeServerUrl(text);
+        return normalized != null ? normalized : text.trim();
+    }
+
+    /**
+     * Returns the given text as an http or https address, or null if it is not one.
+     * A missing scheme defaults to https and the scheme is lower-cased.
+     */
+    protected static String normalizeServerUrl(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String url = text.trim();
+        if (url.length() == 0)
+        {
+            return null;
+        }
+        if (!hasScheme(url))
+        {
+            url = DEFAULT_SCHEME + url;
+        }
+        try
+        {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol().toLowerCase(Locale.US);
+            if (!protocol.equals("http") && !protocol.equals("https"))
+            {
+                return null;
+            }
+            String host = parsed.getHost();
+            if (host == null || host.length() == 0 || host.indexOf(' ') >= 0)
+            {
+                return null;
+            }
+            return protocol + url.substring(url.indexOf("://"));
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean hasScheme(String url)
+    {
+        return url.indexOf("://") > 0;
+    }
+
+    private void prefillServer(String hostname)
+    {
+        if (hostname == null || hostname.trim().length() == 0)
+        {
+            return;
+        }
+        String host = hostname.trim();
+        if (hasScheme(host))
+        {
+            // A full address replaces whatever the layout put in the server field.
+            mServerText.setText(host);
+        }
+        else
+        {
+            // A bare host name is appended to whatever the server field already holds from the
+            // layout, rather than replacing it.
+            mServerText.setText(mServerText.getText() + host);
+        }
+    }
+
+    private void showInvalidUrlError()
+    {
+        Bundle b = new Bundle();
+        // The error code's hashCode is the key for both the title and text lookups.
+        int ErrCodeValue = Z7ErrorCode.Z7_ERR_URL_INVALID.hashCode();
+        b.putString("subject",mResourceHelper.getErrorTitle(ErrCodeValue));
+        b.putString("message",mResourceHelper.getErrorText(ErrCodeValue));
+        Message m = new Message();
+        m.setData(b);
+        onError(m);
     }
 
     protected int getViewResource()
@@ -81,9 +170,8 @@
         {
             mEmail.setText(info.getEmailAddress());
             mUsername.setText(info.getUsername());
-            // The hostname is appended to whatever the server field already holds from the layout,
-            // rather than replacing it.
-            mServerText.setText(mServerText.getText()+info.getHostname());
+            // A missing hostname leaves the server field as the layout set it.
+            prefillServer(info.getHostname());
         }
         
         // see where focus should be
@@ -139,7 +227,9 @@
     }
     
     protected void provisionAccount(){
-    	mUrl = getServerUrl();
+    	// Provision the address that was validated; fall back to the field when validation
+    	// was not started from this screen's Next button.
+    	mUrl = mValidatedServerUrl != null ? mValidatedServerUrl : getServerUrl();
     	validateAndProvision();
     }
 
